When the screen holding the unbind verification input is recreated, for example by a rotation, the input forgets that a code has just been sent. The rest of the wait is lost, the resend trigger is no longer held back, and the host is not told the contact number again, so users can request a second code while the first is still on its way. A recreated input should carry on: the send still counts as successful, the listener receives the same contact number again, and only the unexpired part of the countdown runs. If the wait is already over, resending stays available.

Everything that follows a successful send lives only in the view instance that made the request. The success callback sets isSuccess, hands data.getContactNbr() to the listener, calls startCountdown(true), builds a TimeCount over timerCount * 1000L milliseconds and disables the trigger with setVerificationEnable(false). None of these facts is kept anywhere a later instance could find it. The contact number is passed on and dropped, and the end of the countdown exists only inside the running timer.

That matters because Android rebuilds views on a configuration change or after the process has been killed in the background. The new instance has seen no callback, so nothing in this class marks the send successful or disables the trigger for it. The unbind verification dialog binds this input as etOtp, so the field very probably has an id, which is what the platform needs to save and restore a view's state. Whether the host rebuilds that dialog through the normal state mechanism still has to be checked. A plain dialog that is simply dismissed and opened anew gets a fresh input, as it does today.

I want the view's own saved state to carry this. A static field holding the last send time would also cover a dialog that is closed and reopened, but it would outlive the user's session: somebody signing in to another account within the same minute would meet a countdown, and a contact number, that belong to the previous one. Saved state stays tied to the one screen being recreated, which is the right lifetime for this.

Two values are enough: the contact number and the moment the countdown ends. I store the end and not the remaining time, because the wait must go on shrinking while no view exists. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the date. A zero in countdownEnd doubles as the sign that no code has been sent, so I don't need to read isSuccess back, whose handling elsewhere in the parent I would rather not depend on.

Take a timerCount of 60 and a code that arrives when the clock reads 500000. Today the first instance counts down 60000 ms, and an instance built at 520000 gets no countdown from this class at all. With the new behaviour countdownEnd is 560000, the restored instance computes 40000 and runs a TimeCount of that length with the trigger disabled. If the rebuild happens at 575000 the difference is -15000: no countdown starts and the trigger is left alone, but isSuccess is set and the listener still gets the number, because the code was sent and the user may be about to type it.

A reboot is the awkward case for this clock, since it starts again from zero. If the same state is restored when the clock reads 30000, the difference is 530000, far more than a whole countdown. Anything above timerCount * 1000L can't be a genuine remainder, so I treat it as expired. A reboot can still leave a difference that falls within the limit by chance; the cost then is a wait of at most one ordinary countdown, which I accept.

The fresh send and the restore should show the same thing, so both go through one method, showCodeSent, which takes the length of the countdown. It keeps the present order: success flag, listener, startCountdown, timer, trigger. For a fresh send the length is the full one, so that path behaves as it does now. The cancelling of an old timer stays ahead of the detach check in the callback. The detach check itself is not repeated on restore, because state is probably restored before the view is attached, and the check could then wrongly suppress the countdown.

The parent's state must survive too, so I always wrap it in a Bundle next to my two values, even when nothing has been sent. Restoring can then unwrap without guessing which shape it received. The visible consequence for hosts is that onGetSuccess can now arrive during a restore without a new request. A host that sets its listener while building the screen should be ready by then, but I should confirm that the unbind dialog does so and only displays the number in response. A request still unanswered at the moment of recreation is not carried over: a successful reply with data reaches the old, detached view and stops at the detach check, as it does today.

A test should save the state after a successful reply, restore it into a second instance and pin three points: a remainder of 40000 gives a countdown of that length with the trigger disabled and one onGetSuccess with the same number; an expired or impossibly long remainder gives the listener call but no countdown; and a state saved before any send gives neither. The unchanged behaviour of a fresh send, with its full countdown, deserves an assertion as well, as does the error path, which still shows the toast and then calls onFailed.

@@ -4,10 +4,15 @@
  * and marks the send successful. It then passes the returned contact number to the listener and
  * starts a fresh countdown with the verification trigger disabled. On failure it toasts the server
  * message and notifies the listener.
+ * The contact number and the end of the countdown are kept in the view state, so a recreated input
+ * reports the sent code again and only runs the rest of the countdown.
  */
 package com.selvizo.widgetbusiness.otpinput;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.selvizo.basemodule.net.BaseResp;
@@ -22,6 +27,14 @@
  * 解绑使用短信验证码
  */
 public class UnbindCustOTPInput extends OTPInput {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CONTACT_NBR = "contact_nbr";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    private String sentContactNbr;
+    // End of the countdown on the elapsedRealtime clock, 0 as long as no code has been sent.
+    private long countdownEnd;
+
     public UnbindCustOTPInput(Context context) {
         super(context);
     }
@@ -56,19 +69,12 @@
                 if (isDetachedFromWindow()){
                     return;
                 }
-                // The contact number only goes to the listener and is not written into the field's
-                // account.
-                isSuccess = true;
-                if (listener != null) {
-                    listener.onGetSuccess(data.getContactNbr());
-                }
-                startCountdown(true);
                 // The 1000L keeps the multiplication in long; timerCount 60 gives a 60000 ms
                 // countdown with 1 s ticks.
                 long millisInFuture = timerCount * 1000L;
-                time = new TimeCount(millisInFuture, 1000);
-                time.start();
-                setVerificationEnable(false);
+                sentContactNbr = data.getContactNbr();
+                countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+                showCodeSent(millisInFuture);
             }
 
             @Override
@@ -81,4 +87,42 @@
             }
         });
     }
+
+    private void showCodeSent(long millisInFuture) {
+        // The contact number goes to the listener and is not written into the field's account.
+        isSuccess = true;
+        if (listener != null) {
+            listener.onGetSuccess(sentContactNbr);
+        }
+        if (millisInFuture <= 0) {
+            return;
+        }
+        startCountdown(true);
+        time = new TimeCount(millisInFuture, 1000);
+        time.start();
+        setVerificationEnable(false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_CONTACT_NBR, sentContactNbr);
+        bundle.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        sentContactNbr = bundle.getString(STATE_CONTACT_NBR);
+        countdownEnd = bundle.getLong(STATE_COUNTDOWN_END);
+        if (countdownEnd == 0) {
+            return;
+        }
+        // The clock restarts with the device, so more than a whole countdown counts as expired.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        showCodeSent(remaining > timerCount * 1000L ? 0 : remaining);
+    }
 }
